The edge marks on the peak progress bar come in only two colours: bright for edges already reached and dim for everything still ahead. At a peak with several steps or route tiers, every upcoming edge looks the same, so the player cannot tell at a glance which edge they are working towards now. The mark for the first edge not yet reached should stand out in its own colour, between the other two, for both per-step marks and route tier marks. Reached edges should stay bright, and the edges beyond the next one should stay dim.

Today `over` has two drawing paths, and both colour marks as a plain yes or no. In the step path each mark `i` is `REACHED` when `i < step` and `AHEAD` otherwise. In the tier path each edge is tested with `PeakSegments.reached(i + 1, tiers, fraction)` and coloured the same two ways. Nothing tells the player which of the dim marks is the one they are about to reach. That matters most when the bar carries several marks, because a row of identical dim ticks reads as noise.

What I want is a third colour, `NEXT`, for the first unreached edge. It should be clearly warmer than `AHEAD` but not as pale as `REACHED`, so the three read as passed, current target and later. I pick 0xFFD8A24A, which sits between the existing 0xFFFFF1B8 and 0xFF8A6A3A and keeps the full alpha byte like the other two. It becomes a public constant next to them, because those are already public and a test or another HUD piece may want to compare against it.

The colouring rule belongs in one place rather than being repeated in both loops. I add a pure helper, `colours(boolean[] reached)`. Every reached entry maps to `REACHED`, the first unreached entry maps to `NEXT`, and every later unreached entry maps to `AHEAD`. It needs no client, in the same spirit as `marks` and `stepMarks`, which the class javadoc already describes as geometry that needs no client. That means a plain unit test can pin the behaviour down without a `GuiGraphics` or a player.

One could instead compute a "reached count" and colour by index: below the count is reached, equal to it is next, above it is ahead. That works for steps, where `i < step` is monotone by construction. It is an assumption for the tier path, though, because there reachedness comes from `PeakSegments.reached` edge by edge. That is probably monotone in the edge number, but that still has to be checked. Working from the per-edge booleans keeps the tier path exactly as faithful to `PeakSegments` as it is now. If an unreached edge were ever followed by a reached one, the later one still shows `REACHED`, and only the first gap gets `NEXT`. So no edge that shows bright today turns dim or amber.

The two loops also share the same fill call, `g.m_280509_(at[i], y, at[i] + 1, y + HEIGHT, ...)`, and the step loop carries the comment explaining the one-pixel width and the `HEIGHT` extent. I move that call into a small private `draw` helper that takes the positions and a matching colour array. Both paths then build a boolean array, turn it into colours, and draw. The comment on pixel geometry moves with the call so it stays true. The comment in the tier path about computing the fraction once and testing each edge, numbered from 1, with the same tier count still holds, because that loop still does exactly that, just into an array.

Here is an example in the step path, with x = 10, width = 72, `step` = 1 and a realm whose `PeakSteps.count` is 3. `stepMarks(10, 72, 3)` becomes `marks(10, 72, 4)`, which gives positions 29, 46 and 64 per the worked example in `marks`. Today these are coloured `REACHED`, `AHEAD`, `AHEAD`. With the new lines the booleans are true, false, false, so the colours are `REACHED`, `NEXT`, `AHEAD`. The mark at 46 now shows where the player is heading.

Once every step is taken, with `step` = 3 and count 3, the booleans are all true. The colours are three `REACHED` marks, the same as today, and no `NEXT` appears because nothing is ahead. If `step` exceeds the count, say 5 against 3, `Math.max` still widens the bar to five marks. Since `i < step` holds for all of them they stay bright, again with no `NEXT`. This is the right outcome: the highlight only means something while an edge is still to come.

In the tier path the effect is the same. The first edge for which `PeakSegments.reached` returns false turns `NEXT`, and the rest beyond it stay `AHEAD`. When the fraction is below the first edge, the very first mark is `NEXT`. When every edge is reached, no mark is.

Every guard in `over` stays in place. The check for missing client, player or capability, the peak sub-stage check, the own-progress check, the `QiLayers` exclusion, the config gates on the route path and the `tiers < 2` cut are not touched. The only caller is a HUD mixin that calls `over` with the same seven arguments inside a catch-all. The signature is unchanged, so that call compiles and behaves as before apart from the new colour. `marks`, `stepMarks` and `tiersAt` are unchanged, so positions and counts are identical.

There are two small allocations per frame, a boolean array and an int array each as long as the mark count. The bar never exceeds `MOST_WIDTH` and the counts are small enum or step counts, so this is negligible next to the fills themselves. I would rather keep the colouring readable and testable than fold it back into the loop to save those allocations.

The header comment at the top of the file says `over` colours each mark by whether that edge has been reached. The class javadoc says marks are bright where reached and dim where still ahead. The comment on the colour constants names only `REACHED` and `AHEAD`. All three become incomplete once `NEXT` exists, so I extend each to mention the next edge's own colour. The inline comment in the step path saying "steps taken are bright" also gets the next-step note.

A test should pin down `colours` directly. An empty array gives an empty array. All false gives `NEXT` followed by `AHEAD`s. All true gives only `REACHED`. A pattern such as true, true, false, false gives `REACHED`, `REACHED`, `NEXT`, `AHEAD`. An out-of-order pattern such as false, true gives `NEXT` then `REACHED`. The output length must always equal the input length, since `draw` indexes both arrays with the same `i`.

@@ -3,7 +3,8 @@
  * local player. The geometry in marks and stepMarks spreads edges evenly over the bar's inner
  * width. over decides which set applies: per-step marks when PeakSteps reports a step, otherwise
  * the route's tier edges from tiersAt when both route options are enabled. It then colours each
- * mark by whether that edge has been reached.
+ * mark by whether that edge has been reached, giving the first edge still ahead its own colour so
+ * the player can see which edge comes next.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -27,7 +28,8 @@
  * Edge marks drawn over the peak progress bar.
  *
  * <p>The geometry ({@link #marks}, {@link #stepMarks}) needs no client; {@link #over} draws one
- * one-pixel line per edge, bright where it has been reached and dim where it is still ahead.
+ * one-pixel line per edge, bright where it has been reached, a middle tone on the first edge still
+ * ahead, and dim on the edges beyond it.
  */
 public final class PeakMarks {
 
@@ -36,11 +38,12 @@
     /** The height of a mark, in pixels. */
     public static final int HEIGHT = 6;
     /**
-     * Mark colours as ARGB with full alpha: REACHED for edges passed, AHEAD for edges still to
-     * come.
+     * Mark colours as ARGB with full alpha: REACHED for edges passed, NEXT for the first edge not
+     * yet passed, AHEAD for the edges still to come after it.
      */
     public static final int REACHED = 0xFFFFF1B8;
     public static final int AHEAD = 0xFF8A6A3A;
+    public static final int NEXT = 0xFFD8A24A;
 
     private PeakMarks() {}
 
@@ -92,6 +95,28 @@
     }
 
     /**
+     * The colour of each mark given whether its edge has been reached: REACHED for every reached
+     * edge, NEXT for the first edge not yet reached, and AHEAD for every unreached edge after it.
+     * A reached edge after an unreached one still shows REACHED. The result has the same length as
+     * {@code reached}.
+     */
+    public static int[] colours(final boolean[] reached) {
+        final int[] out = new int[reached.length];
+        boolean nextTaken = false;
+        for (int i = 0; i < reached.length; i++) {
+            if (reached[i]) {
+                out[i] = REACHED;
+            } else if (!nextTaken) {
+                out[i] = NEXT;
+                nextTaken = true;
+            } else {
+                out[i] = AHEAD;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Draws the marks over the bar for the local player at a peak sub-stage. Nothing is drawn unless
      * the bar shows the player's own cultivation progress.
      */
@@ -109,13 +134,14 @@
         if (QiLayers.counted(data) && QiLayers.eternal(data)) return;
         final int step = PeakSteps.step(data);
         if (step >= 1) {
-            // One mark per step, across at least the realm's full step count; steps taken are bright.
+            // One mark per step, across at least the realm's full step count; steps taken are
+            // bright and the step being worked towards is marked as next.
             final int[] at = stepMarks(x, width, Math.max(step, PeakSteps.count(data.getRealm())));
+            final boolean[] taken = new boolean[at.length];
             for (int i = 0; i < at.length; i++) {
-                // Each fill is one pixel wide, from at[i] to at[i] + 1, and HEIGHT tall downward
-                // from y.
-                g.m_280509_(at[i], y, at[i] + 1, y + HEIGHT, i < step ? REACHED : AHEAD);
+                taken[i] = i < step;
             }
+            draw(g, at, y, colours(taken));
             return;
         }
         // Without steps, the route's tier edges, when both route options are enabled.
@@ -127,9 +153,20 @@
         // with the same tier count used for the positions.
         final double fraction = PeakSegments.fraction(current, max);
         final int[] at = marks(x, width, tiers);
+        final boolean[] reached = new boolean[at.length];
         for (int i = 0; i < at.length; i++) {
-            final boolean reached = PeakSegments.reached(i + 1, tiers, fraction);
-            g.m_280509_(at[i], y, at[i] + 1, y + HEIGHT, reached ? REACHED : AHEAD);
+            reached[i] = PeakSegments.reached(i + 1, tiers, fraction);
+        }
+        draw(g, at, y, colours(reached));
+    }
+
+    /**
+     * Draws one mark per position in {@code at}, in the matching entry of {@code colour}. Each fill
+     * is one pixel wide, from at[i] to at[i] + 1, and HEIGHT tall downward from y.
+     */
+    private static void draw(final GuiGraphics g, final int[] at, final int y, final int[] colour) {
+        for (int i = 0; i < at.length; i++) {
+            g.m_280509_(at[i], y, at[i] + 1, y + HEIGHT, colour[i]);
         }
     }
 }
